When a custom date range is confirmed with a start date later than its end date, the filter is sent backwards and can match nothing. Accept the two dates in either order: send the earlier as the beginning, and show them that way in the panel.

On confirm, the branch that sends dates copies startTime into createTimeBegin and endTime into createTimeEnd exactly as they stand. Nothing there relates one to the other. initDate sets both to the same day, so a range begins in order, but it need not stay so. The fragment compares a newly picked end date with the current start, while a newly picked start probably goes straight into startTime. Moving the start past the end is then enough to produce a backwards range.

I put the dates in order at confirm time, just before they are read. Forcing the end to follow the start while the user is still picking would overwrite a date they may be about to change. Refusing the range would need a message and another round of picking, although two dates describe one obvious range. I swap the observable fields themselves and not only the bean values, because otherwise the panel would keep showing one order while the filter used the other.

With startTime at "2024-06-10" and endTime at "2024-06-03", the bean today gets "2024-06-10" as its beginning and "2024-06-03" as its end. With the swap it gets "2024-06-03" and "2024-06-10", and the fields hold the same. A range from "2024-06-03" to "2024-06-10" goes out unchanged. Plain string comparison is enough, since initDate formats as "yyyy-MM-dd", which sorts by date; the pickers probably write the same format, and that deserves a quick check.

Equal dates must not be touched, so the comparison is strict. If either field is null or empty, I leave both alone: an empty end would otherwise sort before any start and turn an open end into an open beginning. The branch that sends empty dates does not need the ordering at all. A test should pin down the reversed, ordered and equal cases, checking both the bean and the two fields after confirm, plus an empty end date staying where it is.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Swaps the two dates when the start is later than the end. The fields themselves change, so
+     * the panel shows the range that is sent. "yyyy-MM-dd" text sorts by date; if either date is
+     * missing, both stay as they are.
+     */
+    private void orderDates() {
+        String start = startTime.get();
+        String end = endTime.get();
+        if (start == null || end == null || end.isEmpty()) {
+            return;
+        }
+        if (start.compareTo(end) > 0) {
+            startTime.set(end);
+            endTime.set(start);
+        }
+    }
+
+    /**
      * Maps the rb_throw group onto useStatus: the first button clears it, and the other three give
      * "1", "0" and "2" in that order. An unknown id leaves the previous value.
      */
@@ -111,6 +128,7 @@
             bean.createTimeBegin = "";
             bean.createTimeEnd = "";
         } else {
+            orderDates();
             bean.createTimeBegin = startTime.get();
             bean.createTimeEnd = endTime.get();
         }
